Callers can ask whether a kids-mode credential exists only for one lock type at a time. To find out whether kids mode is protected at all, they must query PIN, password, knock code and pattern one after another and know every type description. Passing no lock type, or one the service does not know, does not give a real answer: it ends up measuring the system folder itself instead of any credential file. A null or empty lock type should report whether any kids-mode credential is stored. An unrecognised lock type should report that none is set.

Today havePasswordKidsMode builds a File from getKidsModeFilenameByLockType and returns true when its length is above zero. That helper compares lockType against the descriptions of the PIN, PASSWORD, KNOCKCODE and PATTERN lock screen types and picks one of four file names. When none of them matches, filename stays as the empty string and the helper still appends it to the folder path. For user 0 the result is the data directory's absolute path followed by "/system/", and for other users it is the user's system directory itself.

So a null, empty or unknown lockType makes havePasswordKidsMode measure a directory. File.length is not specified for directories, and on the usual file systems it probably reports the directory's own size, which is above zero. The answer is then probably true whether or not any kids-mode file exists. That is useless to a caller that wants to know "is kids mode locked at all", and wrong for a caller that passes a type the service does not handle.

What I want is for havePasswordKidsMode to treat a missing lock type as a request covering every kind of kids-mode credential. It should return true when any of pin_kids.key, password_kids.key, knockcode_kids.key or gesture_kids.key is non-empty for that user. A lock type that is given but not recognised should return false, because no file can ever be stored for it. I keep this inside the existing method and signature, since the interface method already takes a lockType string. Giving null or an empty string a meaning costs callers nothing, and every known description keeps its present result.

To make this clean I split getKidsModeFilenameByLockType into its two jobs. A new getKidsModeFileForLockType maps the description to a bare file name and returns null when nothing matches. A new getKidsModeFilename places a bare name in the right folder using the same user-0 rule that is there today. getKidsModeFilenameByLockType then combines the two and falls back to the empty name on null. For an unknown type it still yields the folder path exactly as before, so setLockPasswordKidsMode, checkPasswordKidsMode and checkPasswordsKidsMode behave precisely as they do now. I do not want this feature to reach into the checkers or setters: their handling of unknown types is a separate matter, and the task only concerns the query.

For the scan I add a static array of the four kids-mode file name constants, which already exist but are currently unused, plus a helper haveAnyKidsModeFile. The helper walks that array and tests each resolved path for a positive length. I prefer iterating over the file constants to iterating over lock type descriptions. The scan then does not depend on how the lock screen type descriptions are defined, and the helper needs only the path rule. The literal names in the old if chain equal the constants, "pin_kids.key", "password_kids.key", "knockcode_kids.key" and "gesture_kids.key", so using the constants in the mapping changes no path.

An alternative would be to have getKidsModeFilenameByLockType return null for unknown types. Then every caller would need a null check, and RandomAccessFile and writeFile would see a null name. That would change the checkers' results and the setters' failure mode, which the task does not ask for, so I reject it.

Edge cases: the scan goes through getKidsModeFilename, so it looks in the same places the setters write. The pattern entry, gesture_kids.key, is also the file that getLockPatternKidsModeFilename names, so a pattern stored through setLockPatternKidsMode counts in the scan. havePasswordKidsMode currently runs no permission check, and I keep it that way so both the per-type and the any-type answers follow the same rules. An empty string is treated the same as null, because neither can equal a lock type description that names a real file.

Two examples with user 0, where only gesture_kids.key holds a hash. Today havePasswordKidsMode(0, null) resolves to the system folder itself and probably returns true because of the directory's own size. After the change it scans the four files, finds gesture_kids.key non-empty and returns true for the right reason. If instead no kids-mode file exists at all, the present code probably still says true, and the new code says false. havePasswordKidsMode(0, "bogus") today also measures the folder. After the change it returns false before touching the file system. havePasswordKidsMode(0, the PIN description) resolves to pin_kids.key both before and after, with the same result.

A test should pin down several cases. A null and an empty lockType return false when no kids-mode file exists. They return true when exactly one of the four files is non-empty, for each of the four in turn. An unrecognised lockType returns false even when all four files are set. Each known description still tracks only its own file. The class comment claims the have methods only test one file for being non-empty, so I extend that sentence to cover the any-type query. I also rewrite the comment on getKidsModeFilenameByLockType so it describes the delegation and the unchanged fallback for unknown types.

@@ -4,7 +4,8 @@
  * value kept in the main password file. Each setter runs checkWritePermission, hashes the input
  * and hands the bytes to writeFile. Each checker runs checkPasswordReadPermission, reads the whole
  * file and compares it byte for byte with a freshly computed hash. The have methods only test
- * whether the file is non-empty. File paths are built by private helpers: user 0 uses the data
+ * whether the file is non-empty, except that havePasswordKidsMode with no lock type tests every
+ * kids-mode file. File paths are built by private helpers: user 0 uses the data
  * directory's system folder, and other users use Environment.getUserSystemDirectory. Binder calls
  * go through onTransact to both the ILockSettingsEx stub and the superclass.
  */
@@ -44,6 +45,15 @@
     private static final String LOCK_KNOCKCODE_KIDS_MODE_FILE = "knockcode_kids.key";
 
     private static final String LOCK_PATTERN_KIDS_MODE_FILE = "gesture_kids.key";
+
+    /**
+     * Every kids-mode file, one per lock type, scanned by havePasswordKidsMode when no lock type
+     * is given.
+     */
+    private static final String[] KIDS_MODE_FILES = {
+            LOCK_PIN_KIDS_MODE_FILE, LOCK_PASSWORD_KIDS_MODE_FILE, LOCK_KNOCKCODE_KIDS_MODE_FILE,
+            LOCK_PATTERN_KIDS_MODE_FILE
+    };
 
     private static final String MYFOLDER_KNOCK_FILE = "myfolder_knock.key";
 
@@ -131,25 +141,54 @@
     }
 
     /**
-     * Picks the kids-mode file from lockType by comparing it with the description strings of the
-     * PIN, PASSWORD, KNOCKCODE and PATTERN lock screen types. It then places that file in the
-     * system folder of the data directory for user 0, or in the user's own system directory for
-     * any other user. Setters, checkers and havePasswordKidsMode all resolve the path here, so
-     * each lock type keeps its own file.
+     * Resolves lockType to its kids-mode file through getKidsModeFileForLockType and places it with
+     * getKidsModeFilename. Setters, checkers and havePasswordKidsMode all resolve the path here, so
+     * each lock type keeps its own file. A lock type without a kids-mode file still resolves to
+     * the folder itself.
      */
     private String getKidsModeFilenameByLockType(int userId, String lockType) {
+        String filename = getKidsModeFileForLockType(lockType);
+        return getKidsModeFilename(userId, filename != null ? filename : "");
+    }
+
+    /**
+     * Picks the kids-mode file name from lockType by comparing it with the description strings of
+     * the PIN, PASSWORD, KNOCKCODE and PATTERN lock screen types. Any other value, including null,
+     * gives null.
+     */
+    private String getKidsModeFileForLockType(String lockType) {
+        if (LockPatternUtilsEx.LockScreenType.PIN.getDescription().equals(lockType)) {
+            return LOCK_PIN_KIDS_MODE_FILE;
+        } else if (LockPatternUtilsEx.LockScreenType.PASSWORD.getDescription().equals(lockType)) {
+            return LOCK_PASSWORD_KIDS_MODE_FILE;
+        } else if (LockPatternUtilsEx.LockScreenType.KNOCKCODE.getDescription().equals(lockType)) {
+            return LOCK_KNOCKCODE_KIDS_MODE_FILE;
+        } else if (LockPatternUtilsEx.LockScreenType.PATTERN.getDescription().equals(lockType)) {
+            return LOCK_PATTERN_KIDS_MODE_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the files in KIDS_MODE_FILES exists for userId and has at least
+     * one byte.
+     */
+    private boolean haveAnyKidsModeFile(int userId) {
+        for (String filename : KIDS_MODE_FILES) {
+            if (new File(getKidsModeFilename(userId, filename)).length() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places a kids-mode file in the system folder of the data directory for user 0, or in the
+     * user's own system directory for any other user.
+     */
+    private String getKidsModeFilename(int userId, String filename) {
         String path = (new StringBuilder()).append(Environment.getDataDirectory().getAbsolutePath())
                 .append("/system/").toString();
-        String filename = "";
-        if (LockPatternUtilsEx.LockScreenType.PIN.getDescription().equals(lockType)) {
-            filename = "pin_kids.key";
-        } else if (LockPatternUtilsEx.LockScreenType.PASSWORD.getDescription().equals(lockType)) {
-            filename = "password_kids.key";
-        } else if (LockPatternUtilsEx.LockScreenType.KNOCKCODE.getDescription().equals(lockType)) {
-            filename = "knockcode_kids.key";
-        } else if (LockPatternUtilsEx.LockScreenType.PATTERN.getDescription().equals(lockType)) {
-            filename = "gesture_kids.key";
-        }
         if (userId == 0) {
             return (new StringBuilder()).append(path).append(filename).toString();
         } else {
@@ -584,10 +623,18 @@
     }
 
     /**
-     * The file checked depends on lockType, resolved through getKidsModeFilenameByLockType.
+     * The file checked depends on lockType, resolved through getKidsModeFilenameByLockType. A null
+     * or empty lockType asks whether any kids-mode credential is stored, and a lock type that has
+     * no kids-mode file gives false.
      */
     @Override
     public boolean havePasswordKidsMode(int userId, String lockType) throws RemoteException {
+        if (lockType == null || lockType.length() == 0) {
+            return haveAnyKidsModeFile(userId);
+        }
+        if (getKidsModeFileForLockType(lockType) == null) {
+            return false;
+        }
         File file = new File(getKidsModeFilenameByLockType(userId, lockType));
         if (file.length() > 0L) {
             return true;
